When the documents screen has an error to report, its error entry always comes after everything else in the list. The merged documents are drawn as one tall item, so on a long list the entry sits below the whole card, where it is easily missed. Screens should be able to choose to have the error entry come before the list content instead, whether that content is the card or the empty placeholder. Screens that do not choose must keep today's order, and the entry must still appear only while there is an error, and only once.

At the end of `invoke`, `ItemListContent` checks `errorState.value != null` and, if it holds, adds an item with the key `__receipts_entry__`. By then the branch above has already added its own item, so the error entry can only be last. Nothing in the constructor lets a screen influence that. The merged list goes through `ItemListLazyBuilder` as a single lazy item, so "last" means below the full height of the card, however many documents it holds.

A caller cannot work around this cleanly from outside. It could add its own error item to the `LazyListScope` before invoking this class, but the built-in one would still be added at the end, and the error would show twice. The position therefore has to be decided here. I add a constructor parameter, `errorPlacement`, whose type is a small nested enum with the values `BEFORE_LIST` and `AFTER_LIST`. A Boolean would also work, but in a constructor with this many parameters a bare `true` at the call site says very little. The parameter goes last and defaults to `AFTER_LIST`, so existing source calls, positional or named, still compile and get today's order.

The simplest approach would be to copy the `item` call to the top of `invoke` and guard each copy. I would rather not have the key and the `composableLambdaInstance` arguments written twice, because the copies could drift apart. Instead, a private function `addErrorEntry` takes the position it is being called for, returns early if that position is not the configured one or if `errorState` holds null, and otherwise adds the item exactly as it is added now. `invoke` calls it once before the branch and once after it. The two calls pass different positions, and only one of them can equal `errorPlacement`, so the key is never added twice. That matters because a lazy list rejects duplicate keys.

As an example, take 40 items and an `errorState` value of "Sync failed". Today the card is at index 0 and the error entry at index 1, and the new default gives the same result. With `BEFORE_LIST`, the error entry is at index 0 and the card at index 1. If `items` and `receipts` are both empty and the error is the same, today's order is the empty placeholder, then the error entry. `BEFORE_LIST` reverses it, because the first call runs before the branch is chosen. With a null error, both settings leave only the one item from the branch.

State observation needs a moment's care. The position check comes first in the condition, so the call that does not match returns without reading `errorState`. The matching call always reads it, including when the value is null. Each run of `invoke` therefore still reads the state at least once, and a later change of the error still causes the content to be rebuilt.

One behaviour of lazy lists deserves mention. They keep their scroll position by the key of the first visible item. If the error arrives while the card is already at the top of the viewport, an entry inserted at index 0 lands just above the visible area, and the user sees it after a small scroll up. An error that is present when the list is first shown is visible straight away. A screen that wants to reveal a late error can scroll to index 0 itself. I leave that to the caller, since this class only fills the scope and takes no `LazyListState` by that type. A sticky header would stay in view, but it would also cover part of the card, which is a bigger visual decision than the order of entries.

The file's header comment says that the extra item is appended, which is no longer always true, so I reword it to mention the placement. Its statement about distinct keys still holds, because no key changes.

A test should record the keys passed to a fake `LazyListScope` and compare their order. The useful cases are both placements with an error over a filled list, both placements with an error over an empty one, and a null error, where `__receipts_entry__` must be absent. One case should omit the new argument and expect the error key last, which pins down the default.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with the documents screen content. When both items and receipts are empty it
  * adds a placeholder; otherwise it adds a single item that draws the merged list through
- * ItemListLazyBuilder. An extra placeholder item is appended whenever errorState holds a value,
- * whichever branch ran. The state holders are read here, and their current values, together with
- * callbacks built around them, are handed to the builder. The keys stay distinct, so the three
- * items never clash.
+ * ItemListLazyBuilder. An extra placeholder item is added whenever errorState holds a value,
+ * whichever branch runs; errorPlacement decides whether it comes before or after that content.
+ * The state holders are read here, and their current values, together with callbacks built around
+ * them, are handed to the builder. The keys stay distinct, so the three items never clash.
  */
 package app.documents
 
@@ -48,8 +48,12 @@
     val errorState: State<String?>,
     val busyState: State<Set<String>>,
     val flagState: MutableState<Set<String>>,
+    val errorPlacement: ErrorPlacement = ErrorPlacement.AFTER_LIST,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Called ahead of the branch, so a leading error entry precedes the placeholder as well as
+        // the card.
+        addErrorEntry(lazyListScope, ErrorPlacement.BEFORE_LIST)
         val empty = items.isEmpty()
         // If items is empty but receipts is not, the builder path still runs, so receipts alone
         // produce the card.
@@ -99,13 +103,26 @@
                 content = composableLambdaInstance(494955456, true, builder)
             )
         }
-        // This is checked separately from the branch above, so an error adds this item under
+        // This is called separately from the branch above, so a trailing error entry goes under
         // either the placeholder or the card.
-        if (errorState.value != null) {
-            lazyListScope.item(
-                key = "__receipts_entry__",
-                content = composableLambdaInstance(-2140895679, true, ListPlaceholderContent(viewScope, 0))
-            )
+        addErrorEntry(lazyListScope, ErrorPlacement.AFTER_LIST)
+    }
+
+    // Adds the error entry if there is an error and position is the configured one. Only one of
+    // the two calls in invoke can match, so the key is never added twice.
+    private fun addErrorEntry(lazyListScope: LazyListScope, position: ErrorPlacement) {
+        if (position != errorPlacement || errorState.value == null) {
+            return
         }
+        lazyListScope.item(
+            key = "__receipts_entry__",
+            content = composableLambdaInstance(-2140895679, true, ListPlaceholderContent(viewScope, 0))
+        )
+    }
+
+    // Where the error entry goes relative to the card or the empty placeholder.
+    enum class ErrorPlacement {
+        BEFORE_LIST,
+        AFTER_LIST,
     }
 }
